The dialog tests can pass while the dialogs misbehave, and can fail in confusing ways. The click helper picks the first dialog with a matching title, even though the topmost copy is the one a user taps. If no dialog has that title, the test dies with an index error instead of naming what is missing. A tap is never checked to close its dialog or to leave the other dialog open. The changelog test only asks whether the changelog is among the titles. Declining the terms is checked against only one of the two stored flags.

The test class drives MainActivity through fresh starts and inspects the dialogs recorded since `ShadowDialog.reset()`. Two helpers do most of the work. `titles()` turns the recorded dialogs into their title strings, and its comment says the last one is on top. `click(title, button)` looks the title up with `titles().indexOf(title)`, fetches the dialog at that index from `ShadowDialog.getShownDialogs()`, performs a click on the requested button and idles the main looper.

The lookup in `click` has two faults. First, `indexOf` returns -1 when the title is absent, and `get(-1)` then throws an `IndexOutOfBoundsException`. For titles [CHANGELOG, TERMS] and a call with a title that is not there, the failure reports a bad index. It does not say which dialog was expected or which ones actually opened. Second, `indexOf` picks the lowest match. If a start ever recorded the same dialog twice, say titles [CHANGELOG, CHANGELOG, TERMS], the helper would click index 0, the copy underneath. The user would tap index 1, the one `lastIndexOf` returns. The helper's own ordering comment makes "topmost" the natural meaning of a dialog named by title.

The duplicate case is not only hypothetical from the helper's side. `changelogClearsAppDataOnEachStartUntilOk` checks its first two starts with `titles().contains(CHANGELOG)`. That passes just as happily for [CHANGELOG, CHANGELOG, TERMS] as for [CHANGELOG, TERMS]. The final check, `assertFalse(titles().contains(CHANGELOG))`, also says nothing about whether the terms dialog is still there. `termsShowOverChangelogInTheFontUntilAccepted` already compares the whole list with `assertEquals(List.of(CHANGELOG, TERMS), titles())`. The changelog test starts from the same empty preferences, so it can make the same exact comparison. After OK on the changelog it can expect exactly `List.of(TERMS)`, because the terms were never answered. That is strictly stronger than the present `contains` checks and catches a doubled or missing dialog.

I want the lookup in one place, so I add a small `dialog(title)` helper. It takes `lastIndexOf` on the titles and calls `fail` with the title and the full title list when nothing matches. It then returns the dialog cast to `AlertDialog`. `click` uses it, and the tests can use it to ask whether a particular dialog is still showing. Putting this inline in `click` would cover clicks, but the tests also need to query the dialog that was not tapped. Searching with `indexOf` and a separate guard would still pick the bottom copy. The one new import is `fail` from JUnit's `Assert`, next to the other static assert imports.

The second gap is what a tap does to the dialogs themselves. Today `click` fires the button and idles, and the tests then read only preferences or `isFinishing()`. A button that stored its flag but left the dialog on screen would pass unnoticed. So would a button that tore down both dialogs. `click` will now check that the dialog is showing before the tap and closed after the idle. The buttons are probably plain `AlertDialog` buttons, whose handler posts a dismiss to the main looper. That is why the existing idle is exactly what makes the closed state visible. I check `isShowing()` on the dialog object fetched before the click, not by re-reading titles. The recorded list keeps dismissed dialogs, so titles would still list it.

With that in place, the tests can pin the other dialog. In the terms test, after accepting the terms, the changelog below should still be showing and unanswered. The new checks are `dialog(CHANGELOG).isShowing()` and that `prefs.contains("ver-51")` is false. The activity should not be finishing either, since only declining ends it. In the changelog test, after OK on the changelog, the mirror holds. The terms dialog stays open and `firstrun-45` is not written. These checks guard against one button's handler storing or dismissing on behalf of the other dialog. That is an easy slip when both are built in the same startup path.

`decliningTermsFinishesAndStoresNothing` promises in its name that nothing is stored, but it looks only at `firstrun-45`. I add the same `contains` check for `ver-51`, and extend the comment about `contains` to cover both keys. I also add a second start afterwards, which should show `List.of(CHANGELOG, TERMS)` again. Declining must leave the app in the state a first launch sees. Preferences persist across starts within one test, so this is a real check and not a restatement.

The third start in the changelog test, the one after `nested.getParentFile().mkdirs()`, currently checks only that the folder was deleted. It then goes straight to `click(CHANGELOG, ...)`. With the old helper, a missing changelog there would surface as the index error. I give it the same exact title comparison as the first two starts, so every start in that test states its dialogs outright.

Some things stay as they are. The toast test, the launcher and background tests, and the typeface loop in the terms test do not touch dialog lookup. `titles()` keeps its meaning of "opened since the last start", which the header comment describes. The header says the titles and click helpers read only dialogs recorded since the clear, and the new `dialog` helper has the same constraint. I add it to that sentence so the comment stays true.

One edge to watch is that `click` now asserts `isShowing()` before the tap. Every existing call clicks a dialog from the most recent start that nothing has dismissed yet. The changelog OK happens on the third start's dialogs, the terms tap on the first start's. So the precondition holds at every call site. The declining path calls `finish()`, but the dismiss is posted by the button handler itself and runs in the same idle. The post-click check should therefore hold there as well.

As a concrete comparison, take the first start in the changelog test. The titles are [CHANGELOG, TERMS]. The old check, `contains(CHANGELOG)`, is true. The new check, equality with `List.of(CHANGELOG, TERMS)`, is also true. For a doubled changelog, [CHANGELOG, CHANGELOG, TERMS], the old check still passes and the new one fails. For `click(CHANGELOG, BUTTON_POSITIVE)` on that doubled list, the old helper taps index 0. The new one taps index 1, the topmost.

@@ -3,8 +3,9 @@
  * stores: the page the web view loads, moving the task to the background, a toast for a different
  * SIM operator, and the changelog and terms dialogs. Each test builds a fresh activity through
  * start, which clears the recorded dialogs and sets the SIM operator before setup runs the
- * lifecycle. The titles and click helpers read only the dialogs recorded since that clear, so they
- * must follow a start. Preferences and the app-data folder persist across starts within one test,
+ * lifecycle. The titles, dialog and click helpers read only the dialogs recorded since that clear,
+ * so they must follow a start. A click also checks that the tapped dialog was open and then closed.
+ * Preferences and the app-data folder persist across starts within one test,
  * which lets a test see what a tapped button recorded.
  */
 package ir.welvitia.irancelliha;
@@ -15,6 +16,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -86,12 +88,29 @@
         return titles;
     }
 
+    /**
+     * The topmost dialog with the given title that the last start opened, as a user would see it.
+     * Fails, naming the titles that did open, if none has that title.
+     */
+    private AlertDialog dialog(String title)
+    {
+        int index = titles().lastIndexOf(title);
+        if (index < 0)
+            fail("No dialog titled \"" + title + "\" among " + titles());
+        return (AlertDialog) ShadowDialog.getShownDialogs().get(index);
+    }
+
     private void click(String title, int button)
     {
-        ((AlertDialog) ShadowDialog.getShownDialogs().get(titles().indexOf(title))).getButton(button).performClick();
-        // Idling runs posted work so the click's effects, such as stored flags or finishing, are
-        // visible.
+        AlertDialog dialog = dialog(title);
+        assertTrue(dialog.isShowing());
+        dialog.getButton(button).performClick();
+        // Idling runs posted work so the click's effects, such as stored flags, finishing or the
+        // dialog's own dismissal, are visible.
         shadowOf(Looper.getMainLooper()).idle();
+        // The buttons are expected to close their dialog; the recorded list keeps it either way,
+        // so this asks the dialog itself.
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -131,24 +150,29 @@
         nested.createNewFile();
         assertTrue(nested.exists());
         start();
-        assertTrue(titles().contains(CHANGELOG));
+        // Exact lists, unlike contains, also catch a changelog shown twice or terms gone missing.
+        assertEquals(List.of(CHANGELOG, TERMS), titles());
         assertFalse(appData.exists());
 
         // A missing folder is no error, and the changelog returns until OK is tapped.
         start();
-        assertTrue(titles().contains(CHANGELOG));
+        assertEquals(List.of(CHANGELOG, TERMS), titles());
         // mkdirs returns true only when it creates the folder, so this also shows the folder was
         // still gone.
         assertTrue(nested.getParentFile().mkdirs());
         start();
+        assertEquals(List.of(CHANGELOG, TERMS), titles());
         assertFalse(appData.exists());
 
         click(CHANGELOG, BUTTON_POSITIVE);
         // The default is true, so this passes only if false was actually stored.
         assertFalse(prefs.getBoolean("ver-51", true));
+        // OK on the changelog leaves the terms above it open and unanswered.
+        assertTrue(dialog(TERMS).isShowing());
+        assertFalse(prefs.contains("firstrun-45"));
         assertTrue(appData.mkdirs());
         start();
-        assertFalse(titles().contains(CHANGELOG));
+        assertEquals(List.of(TERMS), titles());
         assertTrue(appData.exists());
     }
 
@@ -163,6 +187,11 @@
 
         click(TERMS, BUTTON_POSITIVE);
         assertFalse(prefs.getBoolean("firstrun-45", true));
+        // Accepting the terms neither closes the changelog below them nor answers it, and only
+        // declining ends the activity.
+        assertTrue(dialog(CHANGELOG).isShowing());
+        assertFalse(prefs.contains("ver-51"));
+        assertFalse(first.isFinishing());
         start();
         assertEquals(List.of(CHANGELOG), titles());
     }
@@ -173,7 +202,12 @@
         MainActivity activity = start();
         click(TERMS, BUTTON_NEGATIVE);
         assertTrue(activity.isFinishing());
-        // contains, unlike getBoolean, shows no value was written at all.
+        // contains, unlike getBoolean, shows no value was written at all, for either dialog.
         assertFalse(prefs.contains("firstrun-45"));
+        assertFalse(prefs.contains("ver-51"));
+
+        // With nothing stored, the next start asks again exactly as a first launch does.
+        start();
+        assertEquals(List.of(CHANGELOG, TERMS), titles());
     }
 }
